Once a pickup remark has been chosen for a favourite, it cannot be removed. The remark picker only supplies a new remark. Users should be able to clear an unwanted remark from this screen, with a confirmation first so a stray press does not wipe it.

Today the remarks row has only a click listener, and that listener opens `RemarkList`. The result arrives through `onActivityResult` under code 5 and is passed to `setRemark`. That method stores the text on `favourite.puLocation.remark` and mirrors it into `puRemarksLabel`. Nothing ever sets the remark back to empty. A favourite saved with a remark like "Ring doorbell" keeps it on every later save, and the only fix is picking some other remark. The remark is optional, unlike the pickup address, so there should be a way back to none.

I'll give the remarks row a long-press that offers to clear the remark. It goes through `popupDialogManager.showConfirmMessage`, the same way saving already asks "Save favourite?". On confirmation it calls `setRemark("")`, so the model and the label change together through the one path that already keeps them in step. I prefer this to a "none" entry in the remark picker. That picker's contents and reply codes belong to another screen, and this screen would still have to treat an empty reply specially. A long-press keeps the change inside this activity and leaves the normal click, which opens the picker, untouched.

The long-click handler returns true in every case so the press is consumed and does not also open the picker when released. If the remark is already empty or null, there is nothing to clear, so no dialog appears. The null check is there because the remark arrives from deserialized data and from the picker's string extra. Nothing else has to change. `saveFavourite` already sends whatever `favourite.puLocation.remark` holds, so a cleared remark is saved as an empty string.

Take a favourite whose remark is "Ring doorbell". Now, a long press does nothing special, and on release the picker opens. With the new lines, a long press asks "Clear pickup remark?". Confirming leaves the remark as "" and the label blank, and saving sends "". With an empty remark, a long press now shows nothing. A test should pin down that after confirming, both the label text and the favourite's remark are empty, and that the picker is not started.

@@ -191,6 +191,15 @@
 				showRemarkList();
 			}
 		});
+		
+		// A long press offers to clear the remark, since the remark picker only supplies a new one.
+		puRemarksCell.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearRemark();
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -449,6 +458,20 @@
 	}
 	
 	/**
+	 * Asks before dropping the pickup remark; nothing is shown when there is no remark to clear.
+	 */
+	private void clearRemark() {
+		if (favourite.puLocation.remark == null || favourite.puLocation.remark.length() == 0) return;
+		
+		popupDialogManager.showConfirmMessage("Please Confirm", "Clear pickup remark?", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int item) {
+				setRemark("");
+			}
+		});
+	}
+	
+	/**
 	 * Changes only the model; the radio buttons already show the click.
 	 */
 	private void setCarType(String carType) {
